A `UserException` built from a cause alone, `new UserException(cause)`, does not get the same default as the no-arg constructor. The no-arg constructor uses this class's user-error key `ERROR.SYS.002`. The cause-only one uses the parent's generic default text. Both constructors should report the same user-error key, so that a wrapped failure is looked up and shown to users the same way as a plain one.

The class hides the parent's `defaultMessageKey` with its own value, "ERROR.SYS.002". The comment on that field says only the no-arg constructor uses it. The no-arg constructor passes it to the three-argument parent constructor, and that constructor resolves it like any message key. The cause-only constructor `UserException(Throwable)` calls the same three-argument parent constructor but passes the parent's `defaultMsg` instead. Its inline comment admits this. So the two "no message supplied" paths give different results. A caller who adds a cause to an otherwise message-less `UserException` silently moves from the user-error key to the parent's generic default.

That is the bug. The point of a dedicated default key in this subclass is that a `UserException` with no explicit message still carries a user-facing error code. Adding a cause should not change which error the user sees. The cause is kept as the wrapped exception either way.

One option is to leave the constructor alone and only document the difference better. That keeps an inconsistency nobody would choose on purpose. Another option is to mirror the message of the wrapped exception. That would expose internal exception text to users and would not match the no-arg path. The smallest correct fix is to pass `defaultMessageKey` in place of `defaultMsg`, so both constructors share one default. Nothing else in the class needs to change. The other constructors all take an explicit message or key. The `MessageSource` constructors take an explicit key as well. None of the known callers use the cause-only constructor: they all pass a message or key, with or without a cause. Their behaviour is untouched.

Two comments become false and have to be corrected. The field comment must say that both the no-arg and the cause-only constructors use the key. The inline comment in the cause-only constructor must stop saying it uses `defaultMsg`. The constructor's Javadoc should also say which default applies, because callers can now see the difference.

Here is an example. `new UserException(new IOException("disk"))` today produces the parent's default message text, whatever `defaultMsg` holds, with the `IOException` as the cause. After the fix it produces key "ERROR.SYS.002", with the `IOException` still as the cause. As the no-arg constructor's comment notes, that key is resolved through DB or properties. If it has no entry, the text "ERROR.SYS.002" becomes the message with key ERROR.NONE. `new UserException()` is unchanged and now matches. A test should build both constructors and assert that they report the same message key and message text. It should also assert that the cause is still returned as the wrapped exception.

@@ -11,7 +11,7 @@
 public class UserException extends ElException {
 
     /**
-     * Hides the parent field; only the no-arg constructor below uses it.
+     * Hides the parent field; the no-arg constructor and the wrapped-exception-only constructor below use it.
      */
     protected static String defaultMessageKey = "ERROR.SYS.002";
 
@@ -75,14 +75,16 @@
     }
 
     /**
-     * Constructor which receives a wrapped exception.
+     * Constructor which receives a wrapped exception. The message is taken from this class's default message key,
+     * exactly as in the default constructor.
      * 
      * @param wrappedException
      *            The wrapped exception.
      */
     public UserException(Throwable wrappedException) {
-        // Uses the parent's defaultMsg text, not this class's defaultMessageKey.
-        super(defaultMsg, null, wrappedException);
+        // Uses this class's defaultMessageKey, like the no-arg constructor, so adding a cause does not change
+        // the reported error.
+        super(defaultMessageKey, null, wrappedException);
     }
 
     /**
